The new friend presenter spells out the same request sequence and the same failure handling in full for loading invitations, accepting, ignoring and deleting. The fallback error text is typed out four times as well, so any change to threading, lifecycle binding or error wording must be repeated in four places and can easily drift. Rework it so those shared rules are stated once and each operation shows only what is particular to it. Method signatures, view callbacks, messages, returned positions and the order of work must all stay exactly as they are now.

The presenter offers four operations: getuserfriend, adoptFriend, ignorefriend and deletefriendApply. Each one builds its own chain from an apiServer call. It subscribes on io, observes on the main thread, maps the response, passes errors through HttpResponseFunc, binds to the DESTROY event and then subscribes with an anonymous Subscriber. Only the endpoint, the mapping function and the view callbacks really differ.

The subscribers repeat each other just as much. Every one has an empty onCompleted, and every one has an onError that checks for ApiException, reports its msg if it is one, and otherwise reports a fixed Chinese sentence saying that parsing failed. That sentence stands in the code four times. Nothing ties the copies together, so rewording one and missing another gives the user different text for the same kind of failure, and the compiler has no way to notice.

What I want is one place for how a request runs and one place for how a failure becomes text. The four public methods then say which endpoint, which parser and which callbacks. Two pieces do that: a private generic method, sendRequest, holding the chain, and a small abstract subscriber, RequestSubscriber, holding the empty onCompleted and the onError rule. The fallback sentence becomes a constant, PARSE_FAILED, with exactly the same characters.

RequestSubscriber turns the Throwable into a String and hands it to an abstract onFailed. Each operation implements onFailed with its own view method: getnewfriendlistFailed, adoptfriendFailed, IgnoreFailed or deletefriendFailed. I make onError final there, because the purpose is that an operation chooses where the message goes and not how the message is made. An operation that overrides onError would bring back the very drift I am trying to remove.

I consider going further and merging accept, ignore and delete into a single method with a type argument. They share ResponseNewAction and all take a position, so it is tempting. But that needs a switch over three success callbacks and three failure callbacks, which is harder to read than three short methods, and the public names have to remain anyway. Keeping anonymous subscribers also leaves each onNext where it is, beside the failure callback it belongs with.

The order inside the chain needs care. Today map comes after observeOn, so the parser runs on the main thread. A simpler helper could accept an already mapped Observable of String, but then the mapping would sit ahead of the scheduler calls and move to an io thread. That might even be preferable, but it is a separate behavioural decision. So sendRequest takes the raw call and the parser as two arguments and applies them in the present order.

That decides the signature. It has one type parameter T for what the endpoint emits and one, R, for what the parser produces. The parser is a Func1 from T, or a supertype of T, to R, and the subscriber is a RequestSubscriber of R. For the invitation list R is InviteFriendBean, and for the other three it is String. I never need to spell out the type the endpoints emit, since the compiler infers it from the apiServer call. The file needs imports for rx.Observable and rx.functions.Func1, both from the RxJava library already in use.

Take accepting the invitation at position 3, with the request ending in an ApiException whose msg is "busy". Under the present lines the instanceof branch runs and the view gets adoptfriendFailed("busy"). Under the new lines RequestSubscriber.onError makes the same check, calls onFailed("busy"), and the operation passes it on as adoptfriendFailed("busy"). In both cases the position is not reported on failure.

Now take the same call ending in an IllegalStateException that reaches the subscriber as it is. At present the else branch sends adoptfriendFailed with the fixed parsing sentence, and the exception's own message is not used. Afterwards onFailed receives PARSE_FAILED, which is that same sentence. A successful delete called with position 3 still ends in deletefriendSuccess(3), because the anonymous class keeps capturing the final parameter.

The view dependency does not change either. The present chain calls getView() when it reaches compose, so a view has to be attached before any of these methods is called. In sendRequest the call is still made at compose, after the apiServer method has been invoked, so a missing view fails at the same stage as before. The callbacks also keep asking for getView() when they run and do not hold a reference taken earlier. I don't want to alter that timing in a restructuring.

RequestSubscriber can be a static nested class, since its own code only needs the Throwable and the constant. The anonymous subclasses are created inside instance methods, so they can still reach getView() and position. I keep the nested class private because it serves this presenter alone. Other presenters may well have similar subscribers, but sharing one across them is a wider decision that would need each of them checked first.

Callers need nothing new. The new friends screen creates the presenter with its empty constructor and calls the four methods with a context, a parameter object and a position where there is one, and all of that keeps its shape. The context argument is still accepted although the request code makes no use of it. Dropping it would tidy the signatures but break those calls, so it stays.

The comments need attention too. The header says that every chain requests on io, observes on the main thread and is bound to DESTROY. That remains true, but it should now point to the single place where it happens and mention where failures become text. The notes about failures carrying only a message move along with the callbacks they describe, and the one on ignorefriend about the shared rule still holds as written.

A test for this should pin the outcomes per operation and not the helper itself. With an apiServer stub and a recording INewfriend, I would check that an ApiException gives its msg to the matching failure callback, that any other Throwable gives the fixed sentence, and that success returns the position that was passed in. Running those checks across all four operations also catches the most likely slip in a rewrite like this, which is wiring one operation to another's callback. A further check that the parser runs on the observing thread would protect the ordering I am deliberately keeping.

@@ -2,8 +2,9 @@
  * Loads a list from apiServer.getinviteList as an InviteFriendBean and sends AdoptFriend or
  * IgnoreFriend requests to the adoptfriendApply, ignorefriend and deletefriendApply endpoints,
  * reporting each to INewfriend. The three request methods take a list position, which the
- * subscriber captures and returns unchanged only in the matching success callback. Every chain
- * requests on io, observes on the main thread and is bound to the activity's DESTROY event.
+ * subscriber captures and returns unchanged only in the matching success callback. Every call
+ * goes through sendRequest, which requests on io, observes on the main thread and binds to the
+ * activity's DESTROY event. RequestSubscriber turns every error into the text the view is given.
  */
 package com.obsalor.xdpx.presenter;
 
@@ -19,11 +20,16 @@
 import com.obsalor.xdpx.view.view_interface.INewfriend;
 import com.trello.rxlifecycle.ActivityEvent;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class NewFriendPresenter extends BaseActivityPresenter<INewfriend> {
+
+    // Shown for any failure that is not an ApiException.
+    private static final String PARSE_FAILED = "数据解析失败，请稍后重试";
 
     public NewFriendPresenter(){}
 
@@ -31,27 +37,12 @@
      * getView() is dereferenced while composing, so the view must be attached first.
      */
     public void getuserfriend(final Context context) {
-        apiServer.getinviteList().subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map(new ResponseStringNewFunc<InviteFriendBean>())
-                .onErrorResumeNext(new HttpResponseFunc<InviteFriendBean>())
-                .compose(getView().<InviteFriendBean>bindEvent(ActivityEvent.DESTROY))
-                .subscribe(new Subscriber<InviteFriendBean>() {
+        sendRequest(apiServer.getinviteList(), new ResponseStringNewFunc<InviteFriendBean>(),
+                new RequestSubscriber<InviteFriendBean>() {
 
                     @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Failures arrive as the ApiException msg or, for any other Throwable, the
-                        // fixed fallback text meaning data parsing failed.
-                        if (e instanceof ApiException){
-                            getView().getnewfriendlistFailed(((ApiException)e).msg);
-                        }else{
-                            getView().getnewfriendlistFailed("数据解析失败，请稍后重试");
-                        }
+                    protected void onFailed(String msg) {
+                        getView().getnewfriendlistFailed(msg);
                     }
 
                     @Override
@@ -74,26 +65,13 @@
     public void adoptFriend(final Context context, AdoptFriend param, final int position) {
         // position is final so the anonymous Subscriber can capture it. It is not sent in the
         // request, only handed back on success.
-        apiServer.adoptfriendApply(param).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map(new ResponseNewAction())
-                .onErrorResumeNext(new HttpResponseFunc<String>())
-                .compose(getView().<String>bindEvent(ActivityEvent.DESTROY))
-                .subscribe(new Subscriber<String>() {
+        sendRequest(apiServer.adoptfriendApply(param), new ResponseNewAction(),
+                new RequestSubscriber<String>() {
                     @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (e instanceof ApiException){
-                            // On failure the position is not reported, so the view receives only
-                            // the message.
-                            getView().adoptfriendFailed(((ApiException)e).msg);
-                        }else{
-                            getView().adoptfriendFailed("数据解析失败，请稍后重试");
-                        }
+                    protected void onFailed(String msg) {
+                        // On failure the position is not reported, so the view receives only
+                        // the message.
+                        getView().adoptfriendFailed(msg);
                     }
 
                     @Override
@@ -112,26 +90,13 @@
     public void ignorefriend(final Context context, IgnoreFriend param, final int position) {
         // Follows the same pattern as adoptFriend: position returns through IgnoreSuccess only
         // when the call succeeds.
-        apiServer.ignorefriend(param).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map(new ResponseNewAction())
-                .onErrorResumeNext(new HttpResponseFunc<String>())
-                .compose(getView().<String>bindEvent(ActivityEvent.DESTROY))
-                .subscribe(new Subscriber<String>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
+        sendRequest(apiServer.ignorefriend(param), new ResponseNewAction(),
+                new RequestSubscriber<String>() {
                     // Failure text follows the same ApiException-or-fallback rule as the other
                     // calls.
                     @Override
-                    public void onError(Throwable e) {
-                        if (e instanceof ApiException){
-                            getView().IgnoreFailed(((ApiException)e).msg);
-                        }else{
-                            getView().IgnoreFailed("数据解析失败，请稍后重试");
-                        }
+                    protected void onFailed(String msg) {
+                        getView().IgnoreFailed(msg);
                     }
 
                     @Override
@@ -150,26 +115,13 @@
     public void deletefriendApply(final Context context, AdoptFriend param, final int position) {
         // Sends an AdoptFriend parameter, the same type adoptFriend uses, to deletefriendApply.
         // The presenter does not remove the item itself.
-        apiServer.deletefriendApply(param).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map(new ResponseNewAction())
-                .onErrorResumeNext(new HttpResponseFunc<String>())
-                .compose(getView().<String>bindEvent(ActivityEvent.DESTROY))
-                .subscribe(new Subscriber<String>() {
+        sendRequest(apiServer.deletefriendApply(param), new ResponseNewAction(),
+                new RequestSubscriber<String>() {
                     @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (e instanceof ApiException){
-                            // Delete failures report the ApiException msg or the fallback text,
-                            // without position.
-                            getView().deletefriendFailed(((ApiException)e).msg);
-                        }else{
-                            getView().deletefriendFailed("数据解析失败，请稍后重试");
-                        }
+                    protected void onFailed(String msg) {
+                        // Delete failures report the ApiException msg or the fallback text,
+                        // without position.
+                        getView().deletefriendFailed(msg);
                     }
 
                     @Override
@@ -180,4 +132,40 @@
                     }
                 });
     }
+
+    /**
+     * Runs one call. The parser is applied after observeOn, so it runs on the main thread.
+     */
+    private <T, R> void sendRequest(Observable<T> call, Func1<? super T, R> parser,
+                                    RequestSubscriber<R> subscriber) {
+        call.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .map(parser)
+                .onErrorResumeNext(new HttpResponseFunc<R>())
+                .compose(getView().<R>bindEvent(ActivityEvent.DESTROY))
+                .subscribe(subscriber);
+    }
+
+    /**
+     * Reduces every failure to the text for the view: the ApiException msg, or PARSE_FAILED for
+     * any other Throwable.
+     */
+    private abstract static class RequestSubscriber<T> extends Subscriber<T> {
+
+        protected abstract void onFailed(String msg);
+
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public final void onError(Throwable e) {
+            if (e instanceof ApiException){
+                onFailed(((ApiException)e).msg);
+            }else{
+                onFailed(PARSE_FAILED);
+            }
+        }
+    }
 }
